News list items for articles that have no release time show a date at the start of the epoch, because the article's release time simply reads as 0 when it was never set. When no release time is present, the article should report its creation time as its release time instead. Articles that do have a release time must keep showing it unchanged.

The bean stores `releaseTime` as a plain long and `getReleaseTime` returns it as is. The comment above the time fields says an unset time reads as 0. The news list adapter takes `item.getReleaseTime()` and formats it as the article date. So any article whose record carries no release time, such as a draft or a feed entry where the field is missing, ends up rendered as the epoch start. The record usually still has a meaningful `createTime`, and that is the natural date to show when nothing was released.

I want to fix this in the getter and not in the adapter. The bean is the one place every consumer of the article goes through. A mapper may fill the field directly or through the setter, and only the getter sees the final value either way. I will leave `setReleaseTime` and the stored field alone. That keeps whatever a caller or mapper sets intact, and it keeps the setter free of any ordering dependence on `setCreateTime`. A setter-side fallback would break if the release time were set before the creation time. Handling it in the adapter would only fix one screen and leave other readers with the same 0.

The rule is this: if `releaseTime` is greater than 0, return it. Otherwise return `createTime` when that is greater than 0. Otherwise return the stored `releaseTime` unchanged, so a record with neither time set still yields 0 as today. I treat 0 and negative values alike as unset, since neither is a sensible release moment. Both fields already share whatever unit the backend sends, so no conversion is needed. `updateTime` is not a good fallback, because it moves on every edit and would make old articles look new. I also need to rewrite the time-field comment, because it now claims every unset time reads as 0, which stops being true for `releaseTime`. The new getter gets its own short doc comment. If the bean is ever serialized through its getters, the outgoing `releaseTime` would carry the fallback value. That probably only matters for echoing data back, and the field itself stays accurate.

Take an article with `releaseTime` 0 and `createTime` 1700000000000. Today `getReleaseTime` returns 0 and the list shows the epoch date. With the change it returns 1700000000000. An article with `releaseTime` 1700000500000 and the same `createTime` returns 1700000500000 both before and after. A blank bean, where both are 0, returns 0 both before and after.

A test should pin the three cases: release time set wins over creation time, release time unset falls back to creation time, and both unset gives 0. It should also check that a negative release time with a positive creation time returns the creation time. Finally, it should check that calling `setReleaseTime` after `setCreateTime`, and the reverse, gives the same result.

@@ -23,8 +23,11 @@
     private String       content;
     private String       coverUrl;
     /**
-     * The three time fields are plain long values with no unit or zone applied here, and an unset
-     * time reads as 0.
+     * The three time fields are plain long values with no unit or zone applied here. An unset
+     * createTime or updateTime reads as 0. releaseTime is the one that lists show as the article
+     * date, so when it is unset (0 or below) its getter falls back to createTime rather than
+     * reporting 0, which would show as the start of the epoch. The stored releaseTime itself is
+     * left untouched by that fallback.
      */
     private long         createTime;
     /**
@@ -64,8 +67,16 @@
     public int getLikeCount() {
         return likeCount;
     }
+    /**
+     * Returns the release time, or createTime when no release time has been set. Both values
+     * share whatever unit the source uses, so the fallback needs no conversion. If neither is
+     * set the stored release time is returned as is, which is 0 for a fresh bean.
+     */
     public long getReleaseTime() {
-        return releaseTime;
+        if (releaseTime > 0) {
+            return releaseTime;
+        }
+        return createTime > 0 ? createTime : releaseTime;
     }
     public String getSource() {
         return source;
